Fan rows can show the wrong level styling. A negative user level, or a partner level outside 1 to 3, keeps the visible badge or icon. It then shows whatever the previously bound row left there. Such rows should show no badge or partner icon instead.

The adapter feeds a RecyclerView in the fans list, so view holders get reused. Every styling call in `convert` therefore has to set, for each possible value, the state a previous row may have left behind.

Two branches miss this. For the user level, the badge is made visible whenever `TextUtils.isEmptys(userLevel)` is false. The switch only styles 0 and 1, and the following `if` only styles levels above 1. A negative level reaches the `setText` with the rank title but gets no colour and no background. It inherits them from the previous row. For the partner level, `partnerLevel>0` makes the icon VISIBLE, but the switch sets a background only for 1, 2 and 3. So a level of 4 shows a visible icon carrying the old row's drawable, for example `icon_province`, or nothing at all on a fresh holder.

I could give these values a fallback style instead. But neither level has a meaning defined for them, and the partner comment lists only 0 to 3. Hiding is the honest result and matches what the else branches already do.

For the badge, I extend the visibility condition to require `userLevel >= 0`. The existing else branch then hides it, and the three styled cases stay untouched. For the partner icon, I fold visibility into the switch. Cases 1 to 3 make the icon VISIBLE and set their drawable, and a `default` sets it GONE. That replaces the separate `partnerLevel>0` test, so showing and styling can no longer disagree. Levels 0 and below still end up GONE as before. The class comment and the inline comments describing the old behaviour need rewording.

Examples under the new code:
- `userLevel` of -1 goes through the else branch and the badge is hidden. Today it stays visible with the rank title on a stale background.
- `partnerLevel` of 4 now gives GONE instead of VISIBLE.
- Levels 0, 1, 2 and 5 for users, and 1 to 3 for partners, behave exactly as today.

A test should bind a level-1 partner row and then rebind the same holder with level 4. It should check that the icon is GONE, and do the same for a user level of -1 after a styled row.

@@ -2,8 +2,8 @@
  * Binds a fan row: circular avatar, name, level badge, partner-level icon, phone and registration
  * date, with a copy button reported through the adapter's child click listener. The badge colour
  * and background come from userLevel (0, 1, or above 1), and its text is then always replaced by
- * the item's rank title. Only partner levels 1 to 3 set an icon background, and the icon is hidden
- * for levels of 0 or below.
+ * the item's rank title; the badge is hidden for negative levels. Only partner levels 1 to 3 show
+ * an icon, and the icon is hidden for any other level.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -47,10 +47,11 @@
         int userLevel = item.getUserLevel();
         //根据用户等级
 
-        if (!TextUtils.isEmptys(userLevel)) {
+        // Negative levels have no style of their own, so the badge is hidden for them instead of
+        // keeping the colour and background of the row this holder showed before.
+        if (!TextUtils.isEmptys(userLevel) && userLevel >= 0) {
             helper.setVisible(R.id.img_fans_level, true);
-            // Only 0 and 1 are styled in the switch; levels above 1 share one style below, and
-            // negative levels get neither.
+            // Only 0 and 1 are styled in the switch; levels above 1 share one style below.
             switch (userLevel) {
                 case 0:
                     helper.setText(R.id.img_fans_level, "消费者");
@@ -82,25 +83,24 @@
         ImageView img_parent_level = helper.getView(R.id.img_parent_level);
         //获取合伙人等级（0:不是合伙人 1：省级 2：市级 3：县级）
         int partnerLevel = item.getPartnerLevel();
-        // Any positive partner level shows the icon; the switch below sets a background only for
-        // 1, 2 and 3.
-        if (partnerLevel>0){
-            img_parent_level.setVisibility(View.VISIBLE);
-        }else {
-            img_parent_level.setVisibility(View.GONE);
-        }
-
+        // Only partner levels 1, 2 and 3 have an icon; any other value hides it so a recycled row
+        // never shows the previous row's icon.
         switch (partnerLevel) {
             case 1:
+                img_parent_level.setVisibility(View.VISIBLE);
                 img_parent_level.setBackgroundResource(R.drawable.icon_province);
                 break;
             case 2:
+                img_parent_level.setVisibility(View.VISIBLE);
                 img_parent_level.setBackgroundResource(R.drawable.icon_city);
                 break;
             case 3:
+                img_parent_level.setVisibility(View.VISIBLE);
                 img_parent_level.setBackgroundResource(R.drawable.icon_downtown);
                 break;
-
+            default:
+                img_parent_level.setVisibility(View.GONE);
+                break;
         }
 
         // A phone value of 0 counts as not bound; otherwise the isEmptys check decides, and a
